A like is given up the first time the phone has no connection. If the network drops for a second while the user taps like, the event comes back straight away as an error and the like is lost, although the same request would probably go through moments later. Likes that fail for lack of a connection should be tried again a couple of times, within a few seconds in total, before the error is reported. Listeners should still get one final outcome per like, with the same request types as now. All other errors should be reported at once, as today.

Today the handler picks a queue, calls startExecute on the event, builds the likeMoment request with the moment id and adds it once. Whatever VolleyError comes back, onError sets request type 3 and calls finish. Nothing looks at which kind of error it is, so a phone that is between Wi-Fi and mobile data for a second is treated the same as a server that answers with an error. A like is a small background action, and a user who sees it fail has to notice and tap again.

The case worth a second try is the one Volley reports as NoConnectionError, where no response came back because the connection could not be made or broke off. I limit the resend to that type. A timeout or a server error may well mean the like was received and processed, and sending it again there would be guesswork. Even NoConnectionError is not absolute proof that nothing reached the server, since a connection can break after the request has gone out. The endpoint therefore probably has to treat a second like for the same momentId as harmless, and that should be checked with whoever owns it.

Volley has its own retry policy, but I don't want to lean on it. As far as I know it is aimed mainly at timeouts, and the request here comes out of ZZStringRequest.getRequest, whose policy settings I would have to confirm first. An immediate resend would also be nearly useless, because the network that was missing a millisecond ago is still missing. So I want a pause between tries, and the pause belongs in this module, where the error type and the event are both at hand. Two resends, after 1000 and then 3000 milliseconds, cover a brief gap without leaving the caller waiting long. An array of delays states both the count and the spacing, so the two cannot drift apart.

The event must be started once and finished once. startExecute stays in the handler, ahead of the first send, and a resend goes around it. In onError the resend branch returns before the request type is set, so finish is not called while a further try is pending. When the delays are used up, or the error is of another type, the code falls through to the same request type 3 and finish as now. The success path keeps its request type 1.

Take a like for momentId "42" with the network down throughout. Under the present code the first NoConnectionError gives request type 3 after one send. Under the new code the first error finds resendCount at 0 and schedules a send after 1000 ms, the second finds it at 1 and schedules one after 3000 ms, and the third finds it at 2, which is not less than the array length of 2, so type 3 is reported after three sends. If the network returns before the second send, the present code has already reported 3, while the new one reports 1 with the parsed LikeMomentVo. An error that is not a NoConnectionError gives type 3 after that send in both.

To send more than once I need the url and params building outside the handler, so sendLike does that work for the first try and for every later one. The moment id remains the only parameter, and each try gets a fresh map. The response object is reused, because it carries the counter for this one like. A counter on the module would be wrong, since two likes for different moments could then use up each other's tries. The reuse assumes ZZStringResponse keeps nothing from an earlier answer, which is probably so but deserves a look.

The queue variable is currently reassigned when the event brings none, so an inner class cannot capture it. Choosing it in a single expression lets it be final, with the same fallback to a new queue on the application context. All tries then go to that one queue, so a resend does not create another. The wait runs through a Handler on the main looper, which blocks no thread. Tries for one like follow one another, so the counter needs no locking.

One edge remains. If the owner of a supplied queue stops it during the pause, the later send will probably never be answered and the event stays unfinished. The same can already happen to a request in flight, but the window grows by up to four seconds of waiting. I accept that for so short a span, and callers that tie a queue to a screen should be checked. Listeners will also see the no-connection error later than before, which is the price of the extra tries.

Tests should pin down the number of sends and the single finish. With a queue that always yields NoConnectionError I expect three sends, one startExecute, one finish and request type 3. With one such error followed by success I expect two sends and request type 1. With a timeout I expect one send and type 3 without delay. Two likes failing side by side should each get their own two resends. The main looper's clock has to be controllable in those tests, so that the pauses can be stepped through.

@@ -1,12 +1,17 @@
 /*
  * Sends a like for one moment to the likeMoment endpoint in the background and reports the outcome
  * on the same event object. The handler acts only while the inherited isFree flag is set. It marks
- * the event as started and sends a request carrying the moment id. Each of the three response
- * paths records a numeric request type on the event before passing the event to finish, and
+ * the event as started and sends a request carrying the moment id. A like that finds no connection
+ * is sent again after a delay, a limited number of times, while its event stays open. In all other
+ * cases each of the three response paths records a numeric request type on the event before
+ * passing the event to finish, and
  * success also stores the parsed LikeMomentVo as the event's data.
  */
 package com.dortefen.ralsavex.module.myself;
 
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NoConnectionError;
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.event.homepage.LikeMomentEvent;
 import com.dortefen.ralsavex.framework.event.BaseModule;
@@ -24,6 +29,9 @@
 
 public class LikeMomentModule extends BaseModule {
 
+    // Pause before each resend of a like that found no connection; the length is the resend limit.
+    private static final long[] RESEND_DELAYS_MS = {1000L, 3000L};
+
     public void onEventBackgroundThread(final LikeMomentEvent event) {
         if (Wormhole.check(-1948422277)) {
             Wormhole.hook("e10c5624b99448a27179f24cc3b729b1");
@@ -31,22 +39,27 @@
         // When isFree is false the event is dropped: no request is sent and finish is never called
         // for it.
         if (isFree) {
-            RequestQueue requestQueue = event.getRequestQueue();
+            RequestQueue suppliedQueue = event.getRequestQueue();
             // Falls back to a new Volley queue built on the application context when the caller
-            // supplied none.
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.context);
-            }
+            // supplied none. Resends go to the same queue.
+            final RequestQueue requestQueue = suppliedQueue != null
+                    ? suppliedQueue : Volley.newRequestQueue(AppUtils.context);
             startExecute(event);
-            String url = Config.SERVER_URL + "likeMoment";
-            Map<String, String> params = new HashMap<>();
-            // The moment id is the only parameter sent.
-            params.put("momentId", event.getMomentId());
-            requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse<LikeMomentVo>(LikeMomentVo.class) {
+            sendLike(event, requestQueue, new ZZStringResponse<LikeMomentVo>(LikeMomentVo.class) {
+                // Resends already scheduled for this like; also the index of the next delay.
+                private int resendCount = 0;
+
                 @Override
                 public void onError(VolleyError error) {
                     if (Wormhole.check(-1648599929)) {
                         Wormhole.hook("6d0d8990203a3ced7c26ace568ced660");
+                    }
+                    // Only a missing connection is worth another try; the event is not finished yet.
+                    if (error instanceof NoConnectionError && resendCount < RESEND_DELAYS_MS.length) {
+                        long delayMs = RESEND_DELAYS_MS[resendCount];
+                        resendCount++;
+                        resendLater(event, requestQueue, this, delayMs);
+                        return;
                     }
                     // Request type 3 marks the onError path (a VolleyError), 2 the onFail path and
                     // 1 the onSuccess path, so listeners tell outcomes apart by this value alone.
@@ -78,7 +91,26 @@
                     event.setmRequestType(1);
                     finish(event);
                 }
-            }, requestQueue, null));
+            });
         }
     }
+
+    private void sendLike(LikeMomentEvent event, RequestQueue requestQueue, ZZStringResponse<LikeMomentVo> response) {
+        String url = Config.SERVER_URL + "likeMoment";
+        Map<String, String> params = new HashMap<>();
+        // The moment id is the only parameter sent.
+        params.put("momentId", event.getMomentId());
+        requestQueue.add(ZZStringRequest.getRequest(url, params, response, requestQueue, null));
+    }
+
+    // Sends the same like again after the delay, answering to the same response object.
+    private void resendLater(final LikeMomentEvent event, final RequestQueue requestQueue,
+                             final ZZStringResponse<LikeMomentVo> response, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLike(event, requestQueue, response);
+            }
+        }, delayMs);
+    }
 }
